Trimming a stack trace costs more than it should when nothing gets trimmed, and that is the usual case. Every call allocates a scratch array the size of the whole trace and copies every frame into it, even when no frame is dropped and the caller gets the original array back anyway. The lookup map also grows and rehashes repeatedly on deep traces. Each candidate repeat also compares a frame pair that is already known to be equal. Trimming runs on every captured trace, so it should do this extra work only when a repeat is actually dropped. The output must stay exactly the same.

The trim method walks the frames once. For each frame it looks up where an equal frame last started a step. If there was one, it checks whether the block between that index and the current one repeats immediately. Repeated blocks are copied while repeatCount stays below 10. After that they are consumed without copying. At the end the method builds a right-sized result, or returns the input array itself when outIndex did not fall below frames.length.

The waste is in the case where nothing is dropped. The method always starts by allocating trimmed with frames.length slots. Every kept frame is then written into it, and every copied repeat block goes in through System.arraycopy. Only at the very end does the method find that outIndex equals frames.length and throw all of that away by returning frames. For a trace without long repeats, which is most traces, that is one full-length allocation plus a write per frame, all discarded. The result array is also allocated and filled before the comparison that decides not to use it.

The key observation is that, until the first block is dropped, the output is exactly a prefix of the input. Kept frames advance index and outIndex by one each. Copied repeat blocks advance both by blockSize, because lastIndex becomes index + blockSize - 1 and the next index is one past that. So outIndex equals index for as long as no drop has happened, and trimmed holds nothing but frames[0..outIndex). Writing it out is pure duplication. I can leave trimmed null and only keep counting outIndex. At the first drop, the branch where repeatCount has reached 10, I allocate trimmed and copy frames[0..outIndex) into it in one arraycopy. After that, writes go to trimmed exactly as today.

That also gives a cleaner test at the end. trimmed stays null exactly when nothing was dropped, and nothing was dropped exactly when outIndex ends equal to frames.length. Today's condition, outIndex < frames.length, picks out the same cases. So I return frames when trimmed is null, and otherwise build the result from trimmed as before. The result array is then allocated only when it is actually returned. The "input array itself is returned" comment needs rewording to match the new test.

The second cost is the map. lastSeen is a raw HashMap created at default capacity, so a trace of a few hundred frames rehashes several times while it fills. At most one entry per distinct frame is ever stored, so at most frames.length entries. Presizing to length * 4 / 3 + 1 keeps it under the default load factor for the whole walk. While I am there I give it type parameters, which removes the Integer cast on every lookup. I also unbox previousIndex once into a local int. Today intValue() is called again inside the comparison loop for every offset.

The third point is inside the block check. The loop starts at offset 0 and compares frames[previousIndex] with frames[index]. But previousIndex came from lastSeen.get(frame). The stored value was put there for a frame equal to the key, and the key matched frame by equals. So that first comparison is always true. StackTraceElement.equals compares several strings, so starting at offset 1 saves one full equals per candidate repeat. For blockSize 1, the most common recursive case, it removes the only comparison entirely: offset 1 is already at blockSize and the loop goes straight to the copy-or-drop decision.

I also add an early return for traces shorter than two frames. With zero or one frame no frame can have been seen before, so the loop can never find a repeat and today's code always returns frames. Returning before the map is even created keeps that result and skips the allocations.

I considered replacing the HashMap with something that avoids boxing, such as parallel int arrays keyed by hashCode. That would need its own collision handling and would duplicate what the map already does correctly. I also considered a backwards scan without a map. That turns the walk quadratic on deep traces with no repeats, the very case I want cheap. The lazy output buffer and the presized map target the actual waste and leave the algorithm alone.

Take fifteen identical frames. Today, index 0 is kept with outIndex 1. Indices 1 through 9 each find blockSize 1 and are copied, with repeatCount climbing to 10 and outIndex to 10. Indices 10 through 14 are dropped. The result has 10 frames, copied out of the scratch array allocated up front. With the new lines, nothing is written for indices 0 through 9, and outIndex still reaches 10. At index 10 the drop branch sees trimmed is null, allocates it and copies frames[0..10). Indices 11 through 14 find trimmed non-null and stay dropped. The result is the same 10 frames.

Now take five distinct frames. Today the map lookup misses every time. Five frames are written into a five-slot scratch array, a five-slot result is filled, and then frames is returned. With the new lines the map is presized, no output array is ever allocated, and frames is returned as the same instance. The existing expectation that a distinct trace comes back as the very same array still holds.

There is one behavioural edge. Today, if a null frame repeated, the offset-0 comparison would call equals on null and throw. With the loop starting at 1, a null repeat with blockSize 1 no longer reaches that call. Throwable.setStackTrace rejects null elements, so traces that come from real throwables never contain them. I do not treat this as a contract worth keeping. Everything else stays the same: blocks whose end would run past the array are still not treated as repeats, and lastSeen is still updated only for the frame at the start of each step. The repeat limit of 10 is unchanged.

A test should pin down the exact output in the boundary cases. Run fifteen identical frames. Use a two-frame block repeated twelve times, where the drop first happens partway into the trace after copied blocks, so the one-time copy of the prefix has to be right. Use a trace that is repeated early and then distinct, to check that repeatCount still resets. Also check that zero-length and single-frame arrays come back as the same instance, alongside the existing distinct-trace sameness check.

@@ -101,34 +101,51 @@
     // Collapses repeated runs of frames; a repeated block is copied only while the repeat count stays below 10.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] frames) {
+        // A repeat needs at least two frames, so shorter traces are returned unchanged.
+        int length = frames.length;
+        if (length < 2) {
+            return frames;
+        }
         // repeatCount counts copies of the current repeated block and starts at 1 for its first
-        // occurrence. lastSeen maps each frame to the index where it last started a step.
+        // occurrence. lastSeen maps each frame to the index where it last started a step; it is
+        // sized for every frame so it never rehashes while filling.
         int repeatCount = 1;
-        HashMap lastSeen = new HashMap();
-        StackTraceElement[] trimmed = new StackTraceElement[frames.length];
+        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>(length * 4 / 3 + 1);
+        // Until the first block is dropped the output is exactly a prefix of the input and
+        // outIndex equals index, so trimmed is only allocated at the first drop.
+        StackTraceElement[] trimmed = null;
         int index = 0;
         int outIndex = 0;
-        while (index < frames.length) {
+        while (index < length) {
             StackTraceElement frame = frames[index];
-            Integer previousIndex = (Integer) lastSeen.get(frame);
+            Integer previousIndex = lastSeen.get(frame);
             int lastIndex = index;
             boolean keepFrame = true;
             if (previousIndex != null) {
                 // The candidate block runs from the frame's previous index up to, but not
                 // including, the current one. It counts as a repeat only if the same frames follow
                 // and fit within the array.
-                int blockSize = index - previousIndex.intValue();
-                if (index + blockSize <= frames.length) {
-                    int offset = 0;
+                int previous = previousIndex.intValue();
+                int blockSize = index - previous;
+                if (index + blockSize <= length) {
+                    // The frames at offset 0 already matched through lastSeen, so comparison
+                    // starts at offset 1.
+                    int offset = 1;
                     while (true) {
                         if (offset >= blockSize) {
                             // Example: fifteen identical frames give blockSize 1 at each step.
                             // Copies continue until repeatCount reaches 10, so the output holds 10
                             // frames and the other 5 are dropped.
                             if (repeatCount < 10) {
-                                System.arraycopy(frames, index, trimmed, outIndex, blockSize);
+                                if (trimmed != null) {
+                                    System.arraycopy(frames, index, trimmed, outIndex, blockSize);
+                                }
                                 outIndex += blockSize;
                                 repeatCount++;
+                            } else if (trimmed == null) {
+                                // First drop: everything kept so far is frames[0..outIndex).
+                                trimmed = new StackTraceElement[length];
+                                System.arraycopy(frames, 0, trimmed, 0, outIndex);
                             }
                             // Whether copied or dropped, the whole block is consumed and index
                             // jumps past it.
@@ -136,7 +153,7 @@
                             keepFrame = false;
                             break;
                         }
-                        if (!frames[previousIndex.intValue() + offset].equals(frames[index + offset])) {
+                        if (!frames[previous + offset].equals(frames[index + offset])) {
                             break;
                         }
                         offset++;
@@ -146,20 +163,23 @@
             // A non-repeating frame is copied and resets the count, so a later run of repeats
             // starts again at 1.
             if (keepFrame) {
-                trimmed[outIndex] = frames[index];
+                if (trimmed != null) {
+                    trimmed[outIndex] = frame;
+                }
                 outIndex++;
                 repeatCount = 1;
             }
             lastSeen.put(frame, Integer.valueOf(index));
             index = lastIndex + 1;
         }
+        // When nothing was dropped, trimmed was never allocated and the input array itself is
+        // returned.
+        if (trimmed == null) {
+            return frames;
+        }
         StackTraceElement[] result = new StackTraceElement[outIndex];
         System.arraycopy(trimmed, 0, result, 0, outIndex);
-        // When nothing was dropped, the input array itself is returned rather than the copy.
-        if (outIndex < frames.length) {
-            return result;
-        }
-        return frames;
+        return result;
     }
 
     @Override
